The history section on the search screen does not keep up with what the user searches. If it starts out empty, or is emptied with the delete icon, it stays hidden until the screen is opened again, even though new keywords are being saved. Searching a kept keyword again, or tapping it in the history, leaves it in its old place, so a keyword in regular use can drop off the end. The section should always reflect the current history, most recently searched first, with the same limit of 20 and the same saved data.

The history lives in historyTags, and two things are meant to follow it: the JSON in the preferences and the tags drawn in history_flow_layout. The saved copy follows it well enough. The drawn copy does not, because the decision whether the section exists on screen is taken in initHistory, and after that the section can be hidden but never shown again.

When nothing is stored, initHistory sets history_flow_view to GONE and skips the branch that attaches the adapter and the tap listener. Later saveHistory puts the keyword into the list and writes it out, then finds that history_flow_layout.getAdapter() is null and does nothing more. Even with an adapter it would only call notifyDataChanged, and nothing there sets the section back to VISIBLE.

Take a first-time user who searches "oil". Under the present lines historyTags becomes a list holding "oil", the preferences receive it, the adapter is null and the section stays GONE. The user sees the keyword only after leaving the screen and opening it again. With the new lines the adapter is already attached to that list, so the same search redraws one tag and makes the section visible.

The delete icon reaches the same dead end by another road. It removes the stored value, clears the list and hides the section, but if there was history at the start the adapter is still attached. A following search for "wax" does redraw the tags, only inside a section that is still GONE. The old tag views also linger behind the hidden section after the clear, because nothing tells the adapter that its list is now empty.

The second weakness is the order. saveHistory acts only when the list does not contain the keyword, so the list is ordered by first search, not by latest search. With "wax", "oil", "tyre" kept in that order, searching "oil" changes nothing today. I want the result to be "oil", "wax", "tyre".

This matters most at the limit. Suppose 20 keywords are kept and "tyre" is the last of them. The user searches "tyre" and then something new. Today the first search leaves "tyre" at the end and the second pushes it out, although it was used a moment ago. With move-to-front, "tyre" goes to index 0 while the size stays 20, the new keyword then pushes it to index 1, and the entry that falls off is the one that has gone unsearched the longest.

For the display I prefer to attach the adapter and the listener unconditionally in initHistory, and let visibility depend only on whether historyTags is empty. The alternative the code suggests is to keep the lazy setup and create the adapter in saveHistory when it is missing. That leaves two places building the same adapter and two states to reason about. An adapter over an empty list simply draws no tags, so there is no reason to treat the empty case as special.

Because the adapter is built over the historyTags instance itself, that list has to be changed in place and never replaced afterwards. Clearing, removing and inserting all keep that true. I want this stated at the field, since swapping in a new list would silently disconnect the drawing from the data.

One small helper sets the visibility, and another notifies the adapter and then calls the first. In initHistory I call only the visibility helper, because attaching the adapter probably draws the tags already and a notification straight after would inflate them all twice. Saving and clearing both go through the full refresh, which is what keeps them from drifting apart again.

A tap on a history tag is deliberately not saved today. With ordering by latest search that exception no longer makes sense, as a tap is a search like any other. So onTagClick passes both kinds of tap to saveHistory. The keyword is read from the list before that call, which matters, because after the reorder the tapped position may hold a different word.

That does mean the layout rebuilds its own tag views while it is handling a tap on one of them. The tap callback probably comes last in the library's handling, so this should be harmless, but it deserves a check on a device. Another thing to check is that history_flow_view sits inside the container that is hidden during results. It probably does, since a user with stored history already has the section visible when results come up.

If the keyword is already at the front, saveHistory can return at once, as list, storage and screen are all correct. After a clear the list is empty, so that shortcut cannot swallow the first new search. In every other case an existing occurrence is removed before the insertion, which also means that no keyword appears twice.

The stored form stays exactly as it is: the same "historyTags" key, the same TagModel JSON, the same cap of 20. I keep the loaded historyTagModel and set its tags before saving instead of building a new one, so anything else it may carry survives. The key appears in three places and the cap is a bare number, so both get a name while I am here. Lists saved earlier load unchanged and are reordered as they are used. The home, mall and shop screens rely on SERACH_TRANSITION, which I leave alone.

A test should start with empty preferences, search one keyword and expect the section visible with one tag. It should then clear, expect the section hidden and the key gone, search again and expect it back. For the order, it should search "wax", "oil", "wax" and expect "wax" then "oil", both on screen and in the JSON. It should also tap the second history tag and find it first, and fill the list to 20, repeat the last keyword and expect all 20 still there.

@@ -3,8 +3,10 @@
  * keyword suggestions, and goods results. Typing calls SearchVM.search, and suggestions come back
  * through setKeywords. The editor action, a tag tap or a suggestion tap runs searchByKeyWord and
  * shows the results. The VM's first requestData runs after the shared-element entry transition
- * ends, or at once before Lollipop. Searched keywords are kept newest-first in a list of at most
- * 20, stored as TagModel JSON under the preferences key "historyTags".
+ * ends, or at once before Lollipop. Searched keywords are kept in a list of at most 20, stored as
+ * TagModel JSON under the preferences key "historyTags". The most recently searched one comes
+ * first, so searching a kept keyword again moves it to the front. The history section follows the
+ * list while the screen is open and is hidden only while the list is empty.
  */
 package com.jallano.kangaroogoodcar.mvvm.search.view;
 
@@ -57,6 +59,16 @@
      */
     public static final String SERACH_TRANSITION = "SERACH_TRANSITION";
 
+    /**
+     * Preferences key of the search history; the value is TagModel JSON.
+     */
+    private static final String HISTORY_KEY = "historyTags";
+
+    /**
+     * Most keywords the history keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     @BindView(R.id.search_edit)
     EditText search_edit;
     @BindView(R.id.hot_flow_layout)
@@ -84,8 +96,10 @@
     private ArrayList<String> tags;
 
     /**
-     * History shown in history_flow_layout, newest first; it is also written back into
-     * historyTagModel before saving.
+     * Searched keywords without duplicates, most recently searched first. The adapter of
+     * history_flow_layout draws this very list, so after initHistory it is only changed in place,
+     * never replaced, and each change is followed by refreshHistoryView. It is also written back
+     * into historyTagModel before saving.
      */
     private ArrayList<String> historyTags;
 
@@ -185,7 +199,7 @@
     private void initHistory() {
         historyTags = new ArrayList<>();
         // An empty string means nothing is stored, so a fresh TagModel is used instead of parsing.
-        String history = SPUtils.getInstance().getString("historyTags", "");
+        String history = SPUtils.getInstance().getString(HISTORY_KEY, "");
         if (!history.isEmpty()) {
             historyTagModel = new Gson().fromJson(history, TagModel.class);
             historyTags.addAll(historyTagModel.getTags());
@@ -193,24 +207,36 @@
             historyTagModel = new TagModel();
         }
 
-        // With no stored tags the history section is hidden and no adapter is attached;
-        // saveHistory checks for that adapter before notifying.
-        if (historyTagModel == null || historyTagModel.getTags().size() <= 0) {
-            history_flow_view.setVisibility(View.GONE);
-        } else {
-            history_flow_layout.setAdapter(new TagAdapter<String>(historyTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView item_flow = (TextView) getLayoutInflater().inflate(R.layout.flow_text_view, history_flow_layout, false);
-                    item_flow.setText(o.toString());
-                    return item_flow;
-                }
-            });
-
-            history_flow_layout.setOnTagClickListener(this);
-        }
-
-
+        // The adapter and the listener are attached even when there is no history yet, so the
+        // first keyword searched on this screen can be shown without opening it again.
+        history_flow_layout.setAdapter(new TagAdapter<String>(historyTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView item_flow = (TextView) getLayoutInflater().inflate(R.layout.flow_text_view, history_flow_layout, false);
+                item_flow.setText(o.toString());
+                return item_flow;
+            }
+        });
+        history_flow_layout.setOnTagClickListener(this);
+
+        updateHistoryVisibility();
+    }
+
+
+    /**
+     * Shows the history section while there is at least one keyword and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        history_flow_view.setVisibility(historyTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Brings the history section in line with historyTags; called after every change to the list.
+     */
+    private void refreshHistoryView() {
+        history_flow_layout.getAdapter().notifyDataChanged();
+        updateHistoryVisibility();
     }
 
 
@@ -258,10 +284,8 @@
                 break;
 
             case R.id.iv_search_delete:
-                // Clearing removes the stored JSON and the in-memory list, then hides the section.
-                SPUtils.getInstance().remove("historyTags");
-                historyTags.clear();
-                history_flow_view.setVisibility(View.GONE);
+                // The section hides with the last tag and comes back with the next search.
+                clearHistory();
                 break;
         }
     }
@@ -414,10 +438,9 @@
         //点击关键字
         String keyword = parent == history_flow_layout ? historyTags.get(position) : tags.get(position);
 
-        // History taps are not saved again; hot tag taps are.
-        if (parent != history_flow_layout) {
-            saveHistory(keyword);
-        }
+        // Either kind of tap is a search, so a tapped history tag moves to the front. The keyword
+        // has to be read before this call, which reorders historyTags and redraws its tags.
+        saveHistory(keyword);
 
         // setText fires afterTextChanged at once, which runs vm.search and switches to state 1, so
         // changeViewShow(2) has to come after it.
@@ -456,27 +479,48 @@
     }
 
 
+    /**
+     * 保存历史记录
+     * Puts the keyword at the front of the history, whether it is new or already kept, then stores
+     * the list and redraws the section.
+     */
     private void saveHistory(String keyword) {
-
-        //保存历史记录
-        if (!historyTags.contains(keyword)) {
-            historyTags.add(0, keyword);
-
-            // Cap of 20: adding a 21st keyword at the front drops the oldest one at the end.
-            if (historyTags.size() > 20) {
-                historyTags.remove(historyTags.size() - 1);
-            }
-
-            // The model and preferences are written for every new keyword, so history survives
-            // restarts.
-            historyTagModel.setTags(historyTags);
-
-            SPUtils.getInstance().put("historyTags", new Gson().toJson(historyTagModel));
-
-            if (history_flow_layout.getAdapter() != null) {
-                history_flow_layout.getAdapter().notifyDataChanged();
-            }
-        }
+        // Already the latest search: the list, the stored JSON and the tags are all up to date.
+        if (!historyTags.isEmpty() && historyTags.get(0).equals(keyword)) {
+            return;
+        }
+
+        // Taking out an earlier occurrence first turns the insertion into a move, so a repeated
+        // keyword neither shows up twice nor pushes another one out.
+        historyTags.remove(keyword);
+        historyTags.add(0, keyword);
+
+        // Only a new keyword can exceed the cap; the one searched longest ago is at the end.
+        if (historyTags.size() > MAX_HISTORY_SIZE) {
+            historyTags.remove(historyTags.size() - 1);
+        }
+
+        storeHistory();
+        refreshHistoryView();
+    }
+
+
+    /**
+     * Writes the list to the preferences, so the history and its order survive restarts.
+     */
+    private void storeHistory() {
+        historyTagModel.setTags(historyTags);
+        SPUtils.getInstance().put(HISTORY_KEY, new Gson().toJson(historyTagModel));
+    }
+
+
+    /**
+     * Removes the stored JSON and every keyword in memory, which also hides the section.
+     */
+    private void clearHistory() {
+        SPUtils.getInstance().remove(HISTORY_KEY);
+        historyTags.clear();
+        refreshHistoryView();
     }
 
 
